In the exit screen the balance row (money text, coin, credits text, chip) is placed by spelling out the same running sum of widths and gaps five times: once for the row width and once more, each time one term longer, for every element's centre. Adding, removing or reordering an element, or changing a gap, means editing several long expressions that must stay in step, and a slip shifts everything after it. The row should be laid out from a single description of its widths and gaps. Positions must stay exactly as they are today.

Today `initializeContent` builds the balance row in two steps. It first adds up every width and gap into `contentWidth` and derives the left edge `stardX` as `GLSettings.getGLWidth() - contentWidth * 0.5f`. Then it sets each element's x to that left edge plus everything before it plus half its own width. The chip's expression repeats the entire width sum except for its final half-width. The row width sum and the four position sums are really one prefix sum written out five times.

That is the awkward part. The gap order (icon padding, credits padding, icon padding) appears in the `contentWidth` line and again inside three of the four setter calls. If someone changes `creditsPadding` to apply between credits text and chip in one place and forgets another, the row is silently off-centre. The misspelt `stardX` also sits in every line. Nothing is functionally wrong yet, but the structure invites drift.

I want the row described once, as the list of element widths plus the gaps between neighbours, and let a small helper walk it. The helper takes the centre x, an array of widths and an array of gaps, one fewer than the widths. It returns the centre x of every element. The caller then assigns `centers[0]` to `centers[3]` to the money text, coin, credits text and chip.

I considered a helper that takes the elements themselves and calls `setPositionX` on them. But the row mixes `TextObject` and `Rect2d`. Nothing this screen shows guarantees they share a supertype that exposes `getWidth` and `setPositionX`, so accepting them together would mean guessing at the class hierarchy. Working on plain floats avoids that. It also leaves the four `setPositionX` calls in the method, which keeps each element's assignment visible. I also keep the order of the `addChild` calls exactly as it is. That order probably decides drawing order, and it has nothing to do with the duplication.

I want the result to be bit-for-bit the same, not merely close, so the summation order matters. The old width is evaluated left to right as w0 + gap + w1 + gap + w2 + gap + w3. The helper starts from `widths[0]` and, for each later element, adds the preceding gap and then the width, which is the same sequence of float additions. For the centres, the old code computes, for example, the coin as ((left + w0) + iconPadding) + w1 * 0.5f. The helper keeps a running `leftEdge` that is advanced by the width and then by the gap, and adds half the current width to it. That is the same association, so rounding matches and no element moves even by a float ulp.

The worked example in the existing comments makes a good check. Take widths 0.3, 0.25, 0.2 and 0.25 with GLWidth 1.6. The row is 0.3 + 0.05 + 0.25 + 0.1 + 0.2 + 0.05 + 0.25 = 1.2 wide and starts at 1.6 − 0.6 = 1.0. Under the present lines the centres come out at 1.15, 1.475, 1.8 and 2.075. Under the new lines the helper yields 1.0 + 0.15 = 1.15, then 1.0 + 0.3 + 0.05 + 0.125 = 1.475, then 1.35 + 0.25 + 0.1 + 0.1 = 1.8, then 1.7 + 0.2 + 0.05 + 0.125 = 2.075, the same four numbers. A second case with all widths zero gives a row of 0.2 starting at 1.5 and centres 1.5, 1.55, 1.65 and 1.7 in both versions.

On edge cases, the helper assumes `gaps.length == widths.length - 1`. The only call site passes four widths and three gaps, so I document that contract in the helper's comment rather than adding validation the rest of the file does not do. Inside the centre loop I only add a gap when one exists after the element, so the last element never reads past the end of `gaps`. An empty widths array is not a case this screen produces.

The comments need mending too. The comment before `contentWidth` and the one before the setters both describe the manual sums and the left-edge walk. I merge them into one comment above the new call. It lists the row's contents and gaps and keeps the 1.2, 1.0 and centre figures, which are still true. The file-level comment about a row centred on x = GLWidth stays accurate because the helper is called with `GLSettings.getGLWidth()`.

Nothing outside the class changes. The constructor, `show`, `hide`, `run` and `fillStarData` are untouched. `SlotScreen` still constructs the screen with the activity, and the tests that wait for the current screen to be an `ExitScreen` see the same type. The helper is private and static, so it adds no surface for other code.

A test for this should pin the helper's arithmetic with the example above: centre 1.6, widths {0.3, 0.25, 0.2, 0.25} and gaps {0.05, 0.1, 0.05} should give {1.15, 1.475, 1.8, 2.075}. It should also check a single-element row with no gaps, which should return exactly the centre. At screen level, comparing the x positions of the four children after `initializeContent` against values computed the old way would confirm nothing moved.

@@ -49,26 +49,47 @@
         Rect2d coinIcon = createIconRect2d("textures/ui/coin.png", 0, contentY);
         Rect2d chipIcon = createIconRect2d("textures/ui/chip.png", 0, contentY);
 
+        // The row holds the money text, a 0.05 gap, the coin, a 0.1 gap, the credits text, a 0.05
+        // gap and the chip. For example, widths of 0.3, 0.25, 0.2 and 0.25 give a row 1.2 wide, so
+        // with GLWidth 1.6 it starts at 1.0 and the centres are 1.15, 1.475, 1.8 and 2.075.
         float iconPadding = 0.05f;
         float creditsPadding = 0.1f;
-        // Total row width: money text, a 0.05 gap, the coin, a 0.1 gap, the credits text, a 0.05
-        // gap and the chip. For example, widths of 0.3, 0.25, 0.2 and 0.25 give 1.2, so with
-        // GLWidth 1.6 the row starts at 1.0.
-        float contentWidth = (totalCoinsText.getWidth() + iconPadding + coinIcon.getWidth() + creditsPadding + creditsText.getWidth() + iconPadding + chipIcon.getWidth());
-        float stardX = GLSettings.getGLWidth() - contentWidth * 0.5f;
+        float[] centers = layoutRowCenters(GLSettings.getGLWidth(),
+                new float[]{totalCoinsText.getWidth(), coinIcon.getWidth(), creditsText.getWidth(), chipIcon.getWidth()},
+                new float[]{iconPadding, creditsPadding, iconPadding});
 
-        // Each element is centred at the running left edge plus half its width. With the example
-        // above, the centres are 1.15, 1.475, 1.8 and 2.075.
-        totalCoinsText.setPositionX(stardX + totalCoinsText.getWidth() * 0.5f);
-        coinIcon.setPositionX(stardX + totalCoinsText.getWidth() + iconPadding + coinIcon.getWidth() * 0.5f);
-        creditsText.setPositionX(stardX + totalCoinsText.getWidth() + iconPadding + coinIcon.getWidth() + creditsPadding + creditsText.getWidth() * 0.5f);
-        chipIcon.setPositionX(stardX + totalCoinsText.getWidth() + iconPadding + coinIcon.getWidth() + creditsPadding + creditsText.getWidth() + iconPadding + chipIcon.getWidth() * 0.5f);
+        totalCoinsText.setPositionX(centers[0]);
+        coinIcon.setPositionX(centers[1]);
+        creditsText.setPositionX(centers[2]);
+        chipIcon.setPositionX(centers[3]);
 
         backgroundRect2d.addChild(totalCoinsText);
         backgroundRect2d.addChild(starText);
         backgroundRect2d.addChild(coinIcon);
         backgroundRect2d.addChild(creditsText);
         backgroundRect2d.addChild(chipIcon);
+    }
+
+    // Lays out elements in one row centred on centerX and returns the centre x of each one.
+    // gaps[i] separates element i from element i + 1, so gaps holds one entry fewer than widths.
+    // Each element is centred at the running left edge plus half its width.
+    private static float[] layoutRowCenters(float centerX, float[] widths, float[] gaps) {
+        float rowWidth = widths[0];
+        for (int i = 1; i < widths.length; i++) {
+            rowWidth += gaps[i - 1];
+            rowWidth += widths[i];
+        }
+
+        float[] centers = new float[widths.length];
+        float leftEdge = centerX - rowWidth * 0.5f;
+        for (int i = 0; i < widths.length; i++) {
+            centers[i] = leftEdge + widths[i] * 0.5f;
+            leftEdge += widths[i];
+            if (i < gaps.length) {
+                leftEdge += gaps[i];
+            }
+        }
+        return centers;
     }
 
     @Override
